The profile tests repeat the same steps in several places and hide one path behind a branch. The helper that opens a profile quietly switches to a different route when it is given the victory button, so reading a test call does not tell you whether it opens the own profile or another player's. Waiting for a label to show an exact text, starting an edit with an empty phone, finding the list view and filling the three password fields are each spelled out by hand. The aim is shorter, clearer tests that still check exactly what they check today.

The navigation helper `show(int button)` does two jobs. It always opens the home screen, clicks the given button and moves to the next screen. Then, only when the button is `R.id.victory_button`, it finds `R.id.list_view_id`, waits for rows, clicks row 0 and moves on again. Both routes end by waiting until `txt_money` has text. `own()` is a thin wrapper for the profile frame, but the other-player route has no name of its own: `otherPlayerIsReadOnly` calls `show(R.id.victory_button)` and relies on the reader knowing about the branch inside. That `if` on a resource id is the awkward part. The helper behaves differently depending on which constant it gets, and any other button would skip the list step without complaint.

I want two named entry points, `own()` and `other()`, built on shared steps. The shared part becomes `home(int button)`: open `HomeScreen`, click, `next`. The money wait becomes `loaded()`, keeping the comment that it gates every test. `own()` is then `home(R.id.profile_info_frame)` followed by `loaded()`. `other()` is `home(R.id.victory_button)`, then the wait for rows, the click on row 0, `next`, and `loaded()`. The branch disappears, and each test says which profile it opens. The route itself does not change. For the victory path the sequence is still open, click, next, wait for a positive row count, click row 0, next, wait for money text, in that order.

I considered keeping `show` and adding a flag parameter instead of the branch. That only moves the same condition somewhere else. Two small named methods read better at the call sites. Nothing outside this class calls `show`, so renaming the shared part to `home` is safe. The file header describes the route as `show(victory_button)`, and that sentence would become false, so it has to say that `other()` goes through the first row of the victory list.

The list view is looked up with `screen.findViewById(R.id.list_view_id)` in two places: the victory route and `phonePicker`, where accepting an empty phone brings up the contact list. A `rows()` accessor covers both. It reads `screen` each time it is called, so it returns the list of whatever activity is current. That matches the original lookups, which also ran after `screen` had been reassigned. In `other()` the local `ListView rows = rows()` is assigned once and captured by the lambda, just as the old local was, so the waiting condition still polls the same list object.

Next is waiting for a label to equal a fixed string. `editSendsTheForm` waits for `txt_birthday` to read "Birthday: 03-02-2001", and `leavingAsksToSave` waits for `txt_phone` to read "Phone: 0900". Both are `waitFor(() -> text(id).equals(expected))`. A `waitForText(int id, String expected)` helper keeps the receiver the same: `text(id).equals(expected)`, not the reverse. For the phone case the condition is still true only when the label is exactly "Phone: 0900". A label reading "Phone: 09000" still fails, as it does now. The status check on `server.last(62).get(10)` compares server data, not a label, so it stays a plain `waitFor`.

Starting an edit and clearing the phone appears twice, as `click(R.id.edit_info)` followed by `view(R.id.edit_input_phone).setText("")`, once in `leavingAsksToSave` and once in `phonePicker`. Both tests depend on that exact starting state: one checks the two-step negative answer, the other checks that accepting an empty phone opens the contact picker. A `clearPhone()` helper gives that state a name. The later `setText("0900")` in `leavingAsksToSave` does not click `edit_info` again, because the screen is already in edit mode, so it stays as written.

`form(String old, String again)` sets three dialog fields with three near-identical cast-and-set lines. It can pair an array of ids (`old_password`, `new_password`, `confirm_password`) with an array of values (`old`, `"a"`, `again`) and loop over them with the file's braceless `for` style. The order of the writes stays old, new, confirm. For `form("secret", "b")` the dialog gets old "secret", new "a" and confirmation "b", then `answer(-1)` presses the positive button, exactly as before. The javadoc already says new password "a", and that remains true.

Lambda capture needs a check. `waitForText` captures the parameters `id` and `expected`, and `other()` captures the local `rows`. All are effectively final, so they compile the same way the old inline lambdas did. The new helpers that wait declare `throws Exception` like the old `show`, because `waitFor`, `open` and `next` are probably declared that way in `ServerTest`. `rows()` and `clearPhone()` do no waiting and need no `throws` clause.

No assertion is dropped or weakened. `ownProfileIsEditable` still compares the same concatenated string. `otherPlayerIsReadOnly` still asserts "Name: Winner 2 12,5M chips 3" and the read-only state, now after `other()`. `phonePicker` still waits for exactly one row, checks that the empty label is hidden, clicks row 0 and expects "0901". The dialog answers in `leavingAsksToSave` keep their order: -2, then -2, then -1, then -2, then -1. The assertions on `isFinishing` stay where they are.

I am deliberately leaving some repetition alone. `pick` and `answer` are already helpers. `shadowOf(screen)` is called twice in `avatarMenu`, but the calls do different things. Folding `ShadowDialog.getLatestDialog()` into a helper would save two tokens and make the date-picker cast harder to read. The refactor stays on the navigation steps that every test runs through and on the form-filling steps.

Given how this class works, the best proof that the refactor is right is that every test still passes with the same waits and assertions. The structural point to protect is that `other()` moves through two screens and `own()` through one. If `own()` ever ran the row click, `next` would be called on a screen that starts nothing. If `other()` skipped it, `otherPlayerIsReadOnly` would be checking the list screen instead of a profile, and `txt_money` would probably never fill.

In short, the test bodies get shorter and say what they do. `own()` and `other()` name the two profile routes, `loaded()` carries the shared gate, `waitForText`, `rows()` and `clearPhone()` replace repeated snippets, and `form` fills its fields in a loop. Only the file header comment needs a wording change to match.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screen for the own player and for another player, both reached from the home
- * screen. own() opens it through the profile frame, and show(victory_button) goes through the
- * first row of a list screen. The field screen is replaced as each next screen starts, so view,
+ * screen. own() opens it through the profile frame, and other() goes through the first row of
+ * the victory list screen. The field screen is replaced as each next screen starts, so view,
  * text and click always work on the latest activity. answer clicks a button of the latest alert
  * dialog and idles the main looper, so work posted by the click has run before the next assertion;
  * -1 and -2 are AlertDialog's positive and negative buttons.
@@ -40,24 +40,53 @@
 		return view(id).getText().toString();
 	}
 
-	void show(int button) throws Exception {
+	void waitForText(int id, String expected) throws Exception {
+		waitFor(() -> text(id).equals(expected));
+	}
+
+	ListView rows() {
+		return screen.findViewById(R.id.list_view_id);
+	}
+
+	/**
+	 * Opens the home screen, clicks button there and moves to the screen it starts.
+	 */
+	void home(int button) throws Exception {
 		screen = open(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
 		click(button);
 		screen = next(screen);
-		// The victory button leads to a list whose first row opens another player's profile.
-		if (button == R.id.victory_button) {
-			ListView rows = screen.findViewById(R.id.list_view_id);
-			waitFor(() -> rows.getCount() > 0);
-			rows.performItemClick(null, 0, 0);
-			screen = next(screen);
-		}
-		// The money text is filled once profile data has arrived, so waiting on it gates every
-		// test.
+	}
+
+	/**
+	 * The money text is filled once profile data has arrived, so waiting on it gates every test.
+	 */
+	void loaded() throws Exception {
 		waitFor(() -> text(R.id.txt_money).length() > 0);
 	}
 
 	void own() throws Exception {
-		show(R.id.profile_info_frame);
+		home(R.id.profile_info_frame);
+		loaded();
+	}
+
+	/**
+	 * The victory button leads to a list whose first row opens another player's profile.
+	 */
+	void other() throws Exception {
+		home(R.id.victory_button);
+		ListView rows = rows();
+		waitFor(() -> rows.getCount() > 0);
+		rows.performItemClick(null, 0, 0);
+		screen = next(screen);
+		loaded();
+	}
+
+	/**
+	 * Starts editing the own profile and empties the phone input.
+	 */
+	void clearPhone() {
+		click(R.id.edit_info);
+		view(R.id.edit_input_phone).setText("");
 	}
 
 	void click(int id) {
@@ -97,7 +126,7 @@
 
 	@Test
 	public void otherPlayerIsReadOnly() throws Exception {
-		show(R.id.victory_button);
+		other();
 		assertEquals("Name: Winner 2 12,5M chips 3", text(R.id.txt_fullname) + " " + text(R.id.txt_money) + " "
 				+ text(R.id.txt_typeOf_level).charAt(0));
 		assertFalse(view(R.id.edit_info).isShown() || view(R.id.txt_status).isEnabled());
@@ -114,7 +143,7 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2001, 1, 3);
 		answer(-1);
 		click(R.id.edit_compleate);
-		waitFor(() -> text(R.id.txt_birthday).equals("Birthday: 03-02-2001"));
+		waitForText(R.id.txt_birthday, "Birthday: 03-02-2001");
 		assertEquals("Gender: Female", text(R.id.txt_gender));
 		assertFalse(view(R.id.edit_compleate).isShown());
 	}
@@ -128,8 +157,7 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		shadowOf(screen).resetIsFinishing();
-		click(R.id.edit_info);
-		view(R.id.edit_input_phone).setText("");
+		clearPhone();
 		// With the phone cleared, the first negative answer leaves the screen open and a second
 		// negative answer finishes it.
 		back(-2);
@@ -139,7 +167,7 @@
 		// With phone 0900, a positive answer saves it, and it shows as "Phone: 0900".
 		view(R.id.edit_input_phone).setText("0900");
 		back(-1);
-		waitFor(() -> text(R.id.txt_phone).equals("Phone: 0900"));
+		waitForText(R.id.txt_phone, "Phone: 0900");
 		// After a status change, a negative then a positive answer still send 62 with 10 set to
 		// "Busy".
 		view(R.id.txt_status).setText("Busy");
@@ -158,11 +186,10 @@
 			}
 		});
 		own();
-		click(R.id.edit_info);
-		view(R.id.edit_input_phone).setText("");
+		clearPhone();
 		// Accepting with an empty phone brings up the one-row contact list.
 		back(-1);
-		ListView list = screen.findViewById(R.id.list_view_id);
+		ListView list = rows();
 		waitFor(() -> list.getCount() == 1);
 		assertFalse(view(R.id.empty_label_id).isShown());
 		list.performItemClick(null, 0, 0);
@@ -175,9 +202,10 @@
 	 */
 	void form(String old, String again) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.old_password)).setText(old);
-		((TextView) dialog.findViewById(R.id.new_password)).setText("a");
-		((TextView) dialog.findViewById(R.id.confirm_password)).setText(again);
+		int[] fields = { R.id.old_password, R.id.new_password, R.id.confirm_password };
+		String[] values = { old, "a", again };
+		for (int i = 0; i < fields.length; i++)
+			((TextView) dialog.findViewById(fields[i])).setText(values[i]);
 		answer(-1);
 	}
 
